While this clean screen looks through the file types one after another, its title only shows the screen's name, so a long scan gives no sign of how far it has got. The title should name the type being scanned, then return to normal.

Today onCreate sets layout_top_title to the clear_wx string, and nothing in the scan touches it afterwards. The scan itself is sequential: doInBackground maps over the rows, and for each one it calls getWxCache with that row's title and waits for the files before taking the next. On a phone with a lot of media that can take a while, and the title says the same thing at the first row as at the last. The information a user would want, row.title, is already at hand inside the loop.

I put it in the title because this class already owns that view's text. Progress callbacks on LoadQQTask would be the other route, but they would depend on the type parameters and hooks of a class shared with another screen, which I would have to check first. Posting with runOnUiThread from doInBackground needs nothing from the base class and keeps view access on the main thread. One small helper sets the title in both states, so the resting text is still set from the same resource.

Suppose clear_wx reads "Clean" and the rows are titled "Video" and "Picture". At present the title is "Clean" throughout. With the change it reads "Clean · Video", then "Clean · Picture", and goes back to "Clean" once the last row is done. With no rows it simply stays "Clean". The beans returned, their sizes and their order are the same, since the mapped list is only held in a local while the title is reset.

If the task is started during super.onCreate, the posted updates still run after onCreate has finished, so the plain title cannot overwrite a later one. Each new scan ends by restoring the name. A test should pin down the sequence of titles for two rows and the plain name at the end. The layout still has to be checked for room for the longer text.

@@ -19,7 +19,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        findViewById<TextView>(R.id.layout_top_title).setText(R.string.clear_wx)
+        showScanTitle(null)
+    }
+
+    /** Shows the screen's name, followed by the file type being scanned while a scan runs. */
+    private fun showScanTitle(scanning: String?) {
+        val titleView = findViewById<TextView>(R.id.layout_top_title)
+        if (scanning == null) {
+            titleView.setText(R.string.clear_wx)
+        } else {
+            titleView.text = "${getString(R.string.clear_wx)} · $scanning"
+        }
     }
 
     override fun initData() {
@@ -38,12 +48,16 @@
         val rows = clearBeans!!.toList()
         return object : LoadQQTask() {
             override fun doInBackground(vararg params: Void?): List<ClearBean> {
-                return rows.map { row ->
+                val found = rows.map { row ->
+                    runOnUiThread { showScanTitle(row.title) }
                     val files = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                         ImageFileHighVersionUtils.getWxCache(this@ClearWXActivity, row.title!!).second
                     else ImageFileUtils.getWxCache(this@ClearWXActivity, row.title!!).second
                     ClearBean(row.clearType, files.sumOf { it.longSize }, files.mapNotNull { it.desc })
                 }
+                // The scan is over: back to the plain screen name.
+                runOnUiThread { showScanTitle(null) }
+                return found
             }
         }
     }
